The Kiss of Death scroll spells out the death-kiss buff ID in three separate places. It is used to apply the effect, to report the debuff IDs, and to decide which ID has a duration. The header comment says these must name the same buff, but nothing enforces that, so changing one place can silently break the rest. The tier-to-duration mapping is also buried in a wordy switch with a throwaway variable. I want one source for the buff ID and a compact, readable tier table. Every duration and every returned value must stay exactly as it is today.

Three methods in this scroll read ArsMagicaBuffs.deathKiss.field_76415_H directly. applyEffectToEntityEx passes it to getDuration when building the ArsMagicaBuffEffectDeathKiss. getDebuffIDs wraps it in a one-element array. getDuration compares the incoming buffID against it. The header comment spells out the coupling: the duration is keyed by the debuff ID that getDebuffIDs reports, "so the two must name the same buff". That requirement is only held together by three copies of the same expression.

getDuration is also longer than it needs to be. It declares `int duration = 0`, runs a switch where case 1 sets 2400, case 2 sets 900 and default sets 6000, breaks out of each case, and then returns the variable. The initial 0 is never returned from inside the matching branch, because every path through the switch overwrites it. The logic is a small tier table with a fallback.

I will give the buff ID a single home: a private static method, deathKissBuffID(), that returns ArsMagicaBuffs.deathKiss.field_76415_H. All three call sites go through it. I considered a static final int constant, but that would read the field during class initialisation. The buff registry is probably populated during mod setup, possibly after this item class loads, so freezing the value early could capture a wrong ID. A method call reads the field each time, exactly as the current lines do, so when and how the value is read stays the same.

For the durations I will use a private static final int array indexed by tier, holding 6000, 2400 and 900, plus a separate default constant of 6000 for any tier outside the array. The array makes tiers 0, 1 and 2 visible as one row. The separate default keeps the fallback explicit instead of hiding it in index 0. One could argue for direct returns inside the switch, which would also remove the throwaway variable. But the tier values would still be scattered across case labels, and the table reads more like the data it is. getDuration becomes an early return of 0 for a foreign buff ID, then a bounds-checked lookup, then the default.

The bounds check needs care. The current default branch catches every tier other than 1 and 2, including 0, negative tiers and tiers of 3 or more, and all of them get 6000. In the new code, tier 0 indexes the first array slot, which is 6000. Tiers 1 and 2 index 2400 and 900. Any tier below 0 or at or above the array length of 3 falls to the 6000 default. So a negative tier cannot throw ArrayIndexOutOfBoundsException, and the results match for every integer tier.

Two examples. getDuration(stack, deathKissBuffID(), 1) currently matches the ID, hits case 1 and returns 2400. Under the new lines the ID check passes, 1 is in range, and DEATH_KISS_TIER_DURATIONS[1] is 2400. getDuration(stack, deathKissBuffID(), 5) currently falls to the default and returns 6000. Under the new lines 5 fails the `powerTier < DEATH_KISS_TIER_DURATIONS.length` check and returns DEATH_KISS_DEFAULT_DURATION, which is 6000. A mismatched buffID returns 0 in both versions.

applyEffectToEntityEx keeps calling getDuration rather than reading the table itself. getDuration is public and part of the debuffing-spell contract, so a subclass or a caller elsewhere may rely on it being the one source of the length. Going around it would change behaviour for any override. Only the ID argument changes to deathKissBuffID(). The method still returns true and still applies the buff with the same tier.

Several comments need updating so they stay true. The file header now says the applied effect and getDebuffIDs take the ID from one shared lookup, instead of only warning that they must agree. The comment in applyEffectToEntityEx now says the lookup uses the same ID that getDebuffIDs reports; its examples of 2400 for tier 1 and 6000 for tier 0 still hold. The comment at the top of getDuration gets reworded around the table: tiers 0 to 2 come from it, and anything else gets the 6000 default. Its note that values are used without a multiplier stays true.

Nothing public changes name or signature. getDebuffIDs still returns a fresh one-element array on each call. The new fields and the helper are private, so no other class can come to depend on them. The spawnProjectileTrail, requiredRunes and reagent code are untouched, since they have nothing to do with the buff ID or its durations.

A test should check getDuration with the death-kiss ID for tiers -1, 0, 1, 2 and 3, expecting 6000, 6000, 2400, 900 and 6000. It should also check that any other ID returns 0 for any tier. It should assert that getDebuffIDs(stack)[0] equals ArsMagicaBuffs.deathKiss.field_76415_H and that the array has length one. A test on applyEffectToEntityEx against a mock EntityLiving could confirm that the applied effect's duration matches getDuration for the same tier.

@@ -1,9 +1,10 @@
 /*
  * Defines a projectile debuff scroll that fires a heart-textured projectile and, on hitting a
  * living entity, applies the death-kiss buff effect to it. The buff's length comes from
- * getDuration, keyed by the debuff ID that getDebuffIDs also reports, so the two must name the
- * same buff. Casting at a block position does nothing and returns false. While the projectile
- * flies, spawnProjectileTrail emits small dark heart particles around it when world.field_72995_K
+ * getDuration, keyed by the debuff ID that getDebuffIDs also reports; both take that ID from one
+ * shared lookup, so they always name the same buff. Casting at a block position does nothing and
+ * returns false. While the projectile flies, spawnProjectileTrail emits small dark heart
+ * particles around it when world.field_72995_K
  * is set. Casting needs nine runes and one life essence, and costs 1250 mana.
  */
 package welrevio.arsmagica.spells;
@@ -34,6 +35,12 @@
 public class ItemSpellScrollKissOfDeath extends SpellScrollBase implements
 		IRangedSpell, IHaveProjectile, ICastAtAir, ICasterBlockDisabled,
 		IDebuffingSpell {
+
+	/** Death-kiss duration for each power tier, indexed by tier (0, 1, 2). */
+	private static final int[] DEATH_KISS_TIER_DURATIONS = {6000, 2400, 900};
+
+	/** Duration used for any tier outside the table, negative tiers included. */
+	private static final int DEATH_KISS_DEFAULT_DURATION = 6000;
 
 	public ItemSpellScrollKissOfDeath(int par1) {
 		super(par1);
@@ -128,9 +135,9 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster,
 			World world, EntityLiving target, int powerTier) {
-		// The duration passed to the buff is looked up with the same buff ID and tier. For
-		// example, tier 1 gives 2400 and tier 0 gives 6000.
-		target.func_70690_d(new ArsMagicaBuffEffectDeathKiss(getDuration(stack, ArsMagicaBuffs.deathKiss.field_76415_H, powerTier), powerTier));
+		// The duration passed to the buff is looked up with the same buff ID that getDebuffIDs
+		// reports, and the same tier. For example, tier 1 gives 2400 and tier 0 gives 6000.
+		target.func_70690_d(new ArsMagicaBuffEffectDeathKiss(getDuration(stack, deathKissBuffID(), powerTier), powerTier));
 		return true;
 	}
 
@@ -161,29 +168,29 @@
 
 	@Override
 	public int[] getDebuffIDs(ItemStack stack) {
-		return new int[]{ArsMagicaBuffs.deathKiss.field_76415_H};
+		return new int[]{deathKissBuffID()};
 	}
 
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int powerTier) {
-		// Any other buff ID yields 0. Tier 1 gives 2400 and tier 2 gives 900, while every other
-		// tier, 0 included, falls to the 6000 default. The values are used as they stand, with no
-		// multiplier.
-		if (buffID == ArsMagicaBuffs.deathKiss.field_76415_H){
-			int duration = 0;
-			switch (powerTier) {
-			case 1:
-				duration = 2400;
-				break;
-			case 2:
-				duration = 900;
-				break;
-			default:
-				duration = 6000;
-				break;
-			}
-			return duration;
+		// Any other buff ID yields 0. Tiers 0, 1 and 2 read 6000, 2400 and 900 from the tier
+		// table, and any tier outside it falls to the 6000 default. The values are used as they
+		// stand, with no multiplier.
+		if (buffID != deathKissBuffID()){
+			return 0;
 		}
-		return 0;
+		if (powerTier >= 0 && powerTier < DEATH_KISS_TIER_DURATIONS.length){
+			return DEATH_KISS_TIER_DURATIONS[powerTier];
+		}
+		return DEATH_KISS_DEFAULT_DURATION;
+	}
+
+	/**
+	 * The single place that names the death-kiss buff, so the applied effect, the reported debuff
+	 * IDs and the duration lookup cannot drift apart. The ID is read on each call rather than
+	 * cached, in case the buff registry is set up after this class loads.
+	 */
+	private static int deathKissBuffID() {
+		return ArsMagicaBuffs.deathKiss.field_76415_H;
 	}
 }
